A section title with no "more" link still behaves like a link. Its background row reacts to taps even when the label and indicator are hidden. A tap then logs the item's event name and asks the listener to navigate with a possibly null intent. Accessibility services also get no description of the row when it is a link.

The row should be tappable only when "more" is actually offered. A plain title should be inert. A linked title should announce both its name and the "more" label. A recycled row should not stay wired to its previous item.

Right now `bindViewHolder` works out one condition, `itemData.more && itemData.intent != null`, and writes it out twice: once for the `text2` label and once for the `R.id.more` indicator. It then attaches a click listener to the `android.R.id.background` layout with no condition at all, and the existing comment says so. So the row only looks like a link in some cases, but it always acts like one. When `more` is false, or `intent` is null, the label and indicator are `GONE`, yet a tap still logs `itemData.eventName` if it is non-empty and calls `onNavigateToPage(itemData.intent)`. The listener probably has to deal with a null intent in that path, and a plain heading gets a touch response it should not have.

I want the tappable state of the row to follow what the user sees. I will compute the condition once into a local `showMore` and use it for both visibilities. The same value decides whether the row is interactive. When it is false, I clear the listener, set the layout not clickable, clear its content description, and return. When it is true, I set a content description made of the title text and the "more" text, then attach the same listener as before. The click handler itself stays the same, so logging and navigation are untouched for rows that really link somewhere.

Clearing explicitly matters because holders are reused. A holder first bound to a linked title and later to a plain one would otherwise keep the old listener, and that listener captures the old `itemData`. `setOnClickListener(null)` alone does not reset clickability. The earlier `setOnClickListener` call made the view clickable, so I also call `setClickable(false)`. In the other direction, attaching a listener makes the view clickable again, so the linked branch needs no extra call.

I considered leaving the listener always attached and only checking `showMore` inside `onClick`. That would stop the navigation, but the row would still be clickable, still show press feedback, and still be announced as actionable. Deciding at bind time is simpler and fixes all of that at once.

For the description I use `textView.getText()` and `textView_more.getText()` rather than `itemData.name`. A TextView never returns null text, so a missing name gives an empty string instead of the word "null". It also matches exactly what is on screen. `onViewRecycled` currently does nothing, and its comment claims nothing is held per holder. That is not true, because the listener holds the item and the child listener. I will detach the listener there and reword the comment, so a recycled holder cannot navigate to stale data before its next bind. The file header also describes taps as always logging and forwarding, so it needs to be reworded as well.

Two examples. Take an item with `more = true` and `intent = null`. Today the label and indicator are hidden, yet a tap logs the event and calls `onNavigateToPage(null)`. Afterwards the row is not clickable and a tap does nothing. Now take an item with `more = true`, a non-null intent, a title shown as "Cards" and a label shown as "More". Today the row navigates but has no description. Afterwards it navigates exactly as before and its content description is "Cards, More".

A test should cover three things. First, a binding with `more` false leaves the background layout not clickable and with no listener, and the same holds when `more` is true but the intent is null. Second, rebinding a holder from a linked item to a plain item clears clickability. Third, a linked item still logs a non-empty event name and forwards its intent on click, and no event is logged when the name is empty. After `onViewRecycled`, a performed click on the layout should not reach the child listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a block's section title: the name text, plus a "more" label and indicator view that show
- * only when the item allows more and has a non-null intent. Taps on the android.R.id.background
- * layout log the item's event name when it is non-empty and forward the intent to the listener.
+ * only when the item allows more and has a non-null intent. The android.R.id.background layout is
+ * clickable only while "more" shows; taps then log the item's event name when it is non-empty and
+ * forward the intent to the listener. Otherwise the layout is not clickable and taps do nothing.
  */
 package com.meizu.flyme.wallet.block.holderbinder;
 
@@ -30,14 +31,24 @@
         TextView textView = (TextView) holder.findViewById(android.R.id.text1);
         textView.setText(itemData.name);
 
+        final boolean showMore = itemData.more && itemData.intent != null;
         TextView textView_more = (TextView) holder.findViewById(android.R.id.text2);
         // Both views use the same condition, so the label and the indicator always appear or hide
-        // together.
-        textView_more.setVisibility(itemData.more && itemData.intent != null ? View.VISIBLE : View.GONE);
-        holder.findViewById(R.id.more).setVisibility(itemData.more && itemData.intent != null ? View.VISIBLE : View.GONE);
+        // together, and the row is tappable exactly when they show.
+        textView_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        holder.findViewById(R.id.more).setVisibility(showMore ? View.VISIBLE : View.GONE);
         LinearLayout layout_more = (LinearLayout) holder.findViewById(android.R.id.background);
-        // The listener is attached on every bind, whatever the visibility set above, and reads the
-        // item's fields at click time.
+        if (!showMore) {
+            // A plain title leads nowhere: drop any listener left from an earlier bind of this
+            // holder and stop the row from reacting to taps or announcing itself as a link.
+            layout_more.setOnClickListener(null);
+            layout_more.setClickable(false);
+            layout_more.setContentDescription(null);
+            return;
+        }
+        layout_more.setContentDescription(textView.getText() + ", " + textView_more.getText());
+        // The listener is attached only while "more" shows, and reads the item's fields at click
+        // time.
         layout_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,10 +63,11 @@
     }
 
     /**
-     * Nothing is held per holder, so recycling needs no cleanup.
+     * Detaches the click listener so a recycled holder keeps no reference to its last item or
+     * listener and cannot navigate before it is bound again.
      */
     @Override
     public void onViewRecycled(MultiHolderAdapter.MultiViewHolder holder) {
-
+        holder.findViewById(android.R.id.background).setOnClickListener(null);
     }
 }
